Searching for the return trip of a lane means building a second filter set with start and end city exchanged by hand. Let a loaded search request be turned around in place, so a carrier can look for a load back. The multi-city destination filters should stay as loaded.

Today loadFilterSet copies each criterion from a WorkOpportunityFilterSet straight into request, so the start city stays the start city and the end city stays the end city. Nothing in this class turns that lane around. A caller who wants the trip home has to prepare another filter set with display value, latitude, longitude, name, state code and radius all exchanged, or assign those properties on request itself. Forgetting one of them is easy, and the result would be a search that mixes the name of one city with the coordinates of the other.

I want one method, swapStartAndEndCity, that exchanges all six pairs on request. A reverse flag on loadFilterSet would also work, but it would force the caller to load the filters again only to change direction, and it would put a branch into a method that is a plain copy. Kotlin's also does each exchange in one statement: the end value is read first, the block then writes the start value to the end property, and finally the start property receives the value that was read. This needs both properties of a pair to have the same type, which is probably so, and the compiler will confirm it.

Take a filter set that goes from Reno with radius 25 to Boise with radius 50. After loadFilterSet, request holds Reno and 25 as the start and Boise and 50 as the end, and today it stays that way. After the new call it holds Boise and 50 as the start and Reno and 25 as the end. A second call restores the first state. An end city that was left empty becomes an empty start, which is the honest reverse of that search.

destinationCitiesRadiusFilters and multiselectDestinationCitiesRadiusFilters are separate destination filters that do not belong to these six pairs, so I leave them alone and say so in the KDoc. The next-item token also stays, so a caller who has already paged should set it again through loadSortResultParams. The order of calls now matters, because a later loadFilterSet puts the original direction back, and the header comment has to mention that. RelayLoadBoardClient sends this class as a request body, and a method adds no property to it. A test should use different values on both sides of all six pairs, check them after one and two calls, and check that the destination filters and the token are unchanged.

@@ -2,8 +2,9 @@
  * Bundles the caller's user details with a mutable work-opportunity search request and fills that
  * request in place. loadSortResultParams sets the sort field, sort order, page size and next-item
  * token. loadFilterSet copies each filter criterion from a WorkOpportunityFilterSet into the
- * request. The two methods assign different properties of request, so either can run first. A
- * repeated call overwrites only the properties that its own method sets.
+ * request. The two loaders assign different properties of request, so either can run first. A
+ * repeated load overwrites only the properties that its own method sets. swapStartAndEndCity turns
+ * the loaded lane around, so it has to run after loadFilterSet, which would undo it otherwise.
  */
 package com.amazon.relay.carrier.loadboard.service.entity
 
@@ -75,4 +76,18 @@
         request.multiselectDestinationCitiesRadiusFilters = filterSet.multiselectDestinationCitiesRadiusFilters
     }
 
+    /**
+     * Exchanges the start and end city of the request, each with its radius, to search the return
+     * trip; a second call restores the lane. The multi-city destination filters and the next-item
+     * token keep their values.
+     */
+    fun swapStartAndEndCity() {
+        request.startCityDisplayValue = request.endCityDisplayValue.also { request.endCityDisplayValue = request.startCityDisplayValue }
+        request.startCityLatitude = request.endCityLatitude.also { request.endCityLatitude = request.startCityLatitude }
+        request.startCityLongitude = request.endCityLongitude.also { request.endCityLongitude = request.startCityLongitude }
+        request.startCityName = request.endCityName.also { request.endCityName = request.startCityName }
+        request.startCityStateCode = request.endCityStateCode.also { request.endCityStateCode = request.startCityStateCode }
+        request.startCityRadius = request.endCityRadius.also { request.endCityRadius = request.startCityRadius }
+    }
+
 }
